The oscillator table can be filled with positions and periods, and it can carry an order value and a custom wave shape. Nothing in it ever turns that data into a wave. The per-position phase array is allocated on every insert but stays all zeros. The stored order does not select anything, and the fitted custom curve is never sampled. Callers cannot ask what the wave's value or slope is at a given position. The table should track accumulated cycles and produce the wave's value and rate of change at any position, in the shape the order selects.

Today the nested read class is bookkeeping only. The insert method keeps AudioAttributesCompatParcelizer (positions) and write (periods) sorted and parallel. It also replaces IconCompatParcelizer with a fresh zero-filled array of the new length and never writes to it. AudioAttributesCompatParcelizer(int order, String value) stores order in MediaBrowserCompat$ItemReceiver and may fit a MonotonicCurveFit into RemoteActionCompatParcelizer. No code reads either value afterwards. The field read holds 2π and is also never used. Every piece needed to evaluate a wave exists, but there is no evaluation.

The zero array sized to match the positions, recreated on each insert, looks like it is meant for a per-position running total. I will make it exactly that. IconCompatParcelizer[i] becomes the number of cycles accumulated from the first position up to position i. I read each period entry as a rate: cycles per unit of position. Between two neighbouring positions the rate changes linearly. The exact integral over a segment is then the trapezoid (write[i-1] + write[i]) / 2 times the segment width, so the running total is exact and not an approximation.

The totals are refreshed at the end of the insert method, right after the new position and period are written. I considered a separate normalising step that callers must remember to run before sampling. That would leave a window where the table and the totals disagree. Recomputing in the insert costs one linear pass, and the insert already does two arraycopy passes plus three reallocations, so the cost barely changes. The table and its totals are always consistent after any insert.

Sampling the phase at an arbitrary t needs three regions. Inside the table, I find the segment with Arrays.binarySearch, which the insert already uses. An exact hit returns IconCompatParcelizer[idx]. Otherwise the insertion point minus one gives the segment start i. The phase is the total at i plus d times (write[i] + slope·d/2), where d = t − pos[i] and slope is the rate change per unit over that segment. Outside the table, I extend at the end rate. Before the first position, the phase is (t − pos[0]) times write[0], which is negative. After the last position, it is the last total plus (t − pos[last]) times write[last]. An empty table gives phase 0.

I chose extrapolation over clamping because of the single-entry case. Clamping would make a one-row table produce a constant wave. A single period is the most common way to describe a plain oscillation.

Duplicate positions are possible, because the insert deliberately keeps duplicates instead of merging them. That makes a zero-width segment a real risk for the slope division. The search avoids it. Only t strictly between pos[0] and pos[last] that is not found reaches the interpolation branch. In that branch pos[i] < t < pos[i+1], so the width is positive. An exact hit on a duplicated position is also safe: a zero-width segment adds nothing to the running total, so both copies carry the same total and either index gives the same phase.

Here is a worked example. Take positions [0, 1] with periods [2, 4]. Today IconCompatParcelizer stays [0, 0] and nothing can be asked of the table. With the change the totals become [0, 3], since the average rate is 3 over a width of 1. At t = 0.5 the phase is 0.5 × (2 + 2 × 0.5 / 2) = 1.25. That matches the integral of 2 + 2x from 0 to 0.5. At t = 2 the phase is 3 + 1 × 4 = 7.

The value comes from the fractional part of phase plus a caller-supplied offset, also measured in cycles. Using Math.floor keeps the fraction in [0, 1) even for the negative phases that extrapolation produces. The order stored in MediaBrowserCompat$ItemReceiver picks the shape. I give the shapes named int constants on the class so callers pass readable values instead of bare numbers. The shapes are:
- sine, using the existing 2π field;
- square, +1 in the first half of a cycle and −1 in the second;
- triangle, starting at 0, reaching 1 at a quarter and −1 at three quarters;
- rising saw from −1 to 1, and its reverse;
- cosine;
- the custom shape.

Sine is the default for unknown orders. In the example, the sine value at t = 0.5 has fraction 0.25 and gives 1. The triangle gives 1 there as well, and at fraction 0.5 it gives 0.

The custom shape reads RemoteActionCompatParcelizer through getPos(frac, 0). MonotonicCurveFit comes from the library the class already builds. Its middle samples sit at times n2·gap, which run from 0 to exactly 1. A fraction in [0, 1) therefore stays in the range the caller's values describe. The before and after copies only shape the ends of the spline. If the custom order is chosen but no curve has been fitted, the value falls back to sine instead of failing. An order of 0 is what the int field holds before anything is set, so a fresh table also samples as a sine.

I also want the slope, because anything that animates on this wave usually needs a velocity. By the chain rule it is the shape's derivative per cycle times the rate at t. The rate needs its own lookup. It uses the same binary search and end rules as the phase, so it is exactly the derivative of the phase function. The derivatives per cycle are:
- 2π·cos for sine and −2π·sin for cosine;
- 0 for square;
- ±4 for triangle, positive before a quarter and from three quarters on;
- 2 and −2 for the saws;
- getSlope(frac, 0) for the custom curve.

In the example, the rate at 0.5 is 3, so the sine slope there is 2π·cos(π/2)·3, which is essentially zero, as expected at a crest.

The existing insert and fit paths behave exactly as before for callers that never sample. The arrays keep the same order and contents, and toString is untouched. The only observable difference is that IconCompatParcelizer now holds totals instead of zeros. The comments that describe that field and the period array would become false, so I am rewriting them. I am also noting in the class header that the table now yields values and slopes, and documenting what the order value selects on the fit method. The second nested class and the outer tagged-float lookup have nothing to do with the wave and stay as they are.

A test should pin the running totals after out-of-order inserts. For example, inserting 1→4 and then 0→2 should give [0, 3]. It should check the phase at 0.5, at both extrapolated ends, and with a single entry. It should include a duplicated position and check that no NaN appears and that the phase agrees on both copies. It should check each shape at fractions 0, 0.25, 0.5 and 0.75, including the sine fallback for custom without a curve and for an unknown order. Finally, it should check numerically that the slope matches a small finite difference of the value away from the corners of the square, triangle and saw shapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted table of wave positions with their periods, an optional custom wave shape, and a
  * per-object lookup of tagged float arrays. In the nested read class, read inserts one
- * position/period pair and keeps both arrays sorted and parallel. AudioAttributesCompatParcelizer
+ * position/period pair, keeps both arrays sorted and parallel, and refreshes the running cycle
+ * count, so the wave's value and slope can be sampled at any position. AudioAttributesCompatParcelizer
  * stores an order value and, given a parenthesised list, fits a MonotonicCurveFit over those
  * values. The fit also repeats the values one period before and one period after. The second
  * nested class only holds int constants and two int tables, and the outer write method reads the
@@ -14,11 +15,24 @@
 
 public final class InputMethodManagerImpl$imm$2 {
 	public static final class read {
+			/**
+			 * Wave shapes that MediaBrowserCompat$ItemReceiver selects; any other value samples as
+			 * SINE.
+			 */
+			public static final int SINE = 0;
+			public static final int SQUARE = 1;
+			public static final int TRIANGLE = 2;
+			public static final int SAW = 3;
+			public static final int REVERSE_SAW = 4;
+			public static final int COSINE = 5;
+			public static final int CUSTOM = 6;
+
 			public int MediaBrowserCompat$ItemReceiver;
 			/**
 			 * Parallel to AudioAttributesCompatParcelizer: write[i] is the period for position
 			 * AudioAttributesCompatParcelizer[i], and both start empty and grow by one per read
-			 * call.
+			 * call. A period is read as cycles per unit of position and changes linearly between
+			 * neighbouring positions.
 			 */
 			public float[] write =  new float[0];
 			public double[] AudioAttributesCompatParcelizer =  new double[0];
@@ -28,7 +42,8 @@
 			 */
 			public double read =  6.283185307179586d;
 			/**
-			 * Reallocated as zeros at the new length on every insert in read.
+			 * Cycles accumulated from the first position up to each position, so [0] is always 0.
+			 * Reallocated at the new length and refilled on every insert in read.
 			 */
 			public double[] IconCompatParcelizer;
 
@@ -56,8 +71,18 @@
 			System.arraycopy(write, idx, write, idx + 1, len - idx - 1);
 			AudioAttributesCompatParcelizer[idx] = position;
 			write[idx] = period;
-		}
-
+			// The rate is linear between neighbouring positions, so the trapezoid rule gives the
+			// exact number of cycles over each segment. Duplicate positions add nothing.
+			for (int i = 1; i < len; i++) {
+				double width = AudioAttributesCompatParcelizer[i] - AudioAttributesCompatParcelizer[i - 1];
+				IconCompatParcelizer[i] = IconCompatParcelizer[i - 1] + ((write[i - 1] + write[i]) / 2.0d) * width;
+			}
+		}
+
+			/**
+			 * order picks the wave shape from the constants above; the fitted curve is only
+			 * sampled when order is CUSTOM.
+			 */
 			public final void AudioAttributesCompatParcelizer(int order, String value) {
 			MediaBrowserCompat$ItemReceiver = order;
 			if (value != null) {
@@ -116,6 +141,126 @@
 			}
 		}
 
+		/**
+		 * Cycles per unit at t: linear between neighbouring positions, the end rate beyond either
+		 * end, and 0 for an empty table.
+		 */
+		public final double rateAt(double t) {
+			double[] pos = AudioAttributesCompatParcelizer;
+			int last = pos.length - 1;
+			if (last < 0) {
+				return 0;
+			}
+			if (t <= pos[0]) {
+				return write[0];
+			}
+			if (t >= pos[last]) {
+				return write[last];
+			}
+			int idx = Arrays.binarySearch(pos, t);
+			if (idx >= 0) {
+				return write[idx];
+			}
+			// pos[i] < t < pos[i + 1] here, so the width is never zero.
+			int i = -idx - 2;
+			double f = (t - pos[i]) / (pos[i + 1] - pos[i]);
+			return write[i] + f * (write[i + 1] - write[i]);
+		}
+
+		/**
+		 * Cycles accumulated at t, counted from the first position; beyond either end the end
+		 * rate carries on, so positions before the first give a negative count.
+		 */
+		public final double phaseAt(double t) {
+			double[] pos = AudioAttributesCompatParcelizer;
+			int last = pos.length - 1;
+			if (last < 0) {
+				return 0;
+			}
+			if (t <= pos[0]) {
+				return (t - pos[0]) * write[0];
+			}
+			if (t >= pos[last]) {
+				return IconCompatParcelizer[last] + (t - pos[last]) * write[last];
+			}
+			int idx = Arrays.binarySearch(pos, t);
+			if (idx >= 0) {
+				return IconCompatParcelizer[idx];
+			}
+			int i = -idx - 2;
+			double d = t - pos[i];
+			double slope = (write[i + 1] - write[i]) / (pos[i + 1] - pos[i]);
+			return IconCompatParcelizer[i] + d * (write[i] + slope * d / 2.0d);
+		}
+
+		/**
+		 * Wave value at t, with offset in cycles. Sine, cosine, square and triangle stay in -1..1,
+		 * SAW rises from -1 to 1 and REVERSE_SAW falls from 1 to -1 over each cycle.
+		 */
+		public final double valueAt(double t, double offset) {
+			double angle = phaseAt(t) + offset;
+			double frac = angle - Math.floor(angle);
+			switch (MediaBrowserCompat$ItemReceiver) {
+				case SQUARE:
+					return frac < 0.5d ? 1.0d : -1.0d;
+				case TRIANGLE:
+					return 1.0d - Math.abs(((frac * 4.0d + 1.0d) % 4.0d) - 2.0d);
+				case SAW:
+					return (frac * 2.0d) - 1.0d;
+				case REVERSE_SAW:
+					return 1.0d - (frac * 2.0d);
+				case COSINE:
+					return Math.cos(read * frac);
+				case CUSTOM:
+					if (RemoteActionCompatParcelizer != null) {
+						return RemoteActionCompatParcelizer.getPos(frac, 0);
+					}
+					// no curve fitted yet, so sample a sine
+					return Math.sin(read * frac);
+				default:
+					return Math.sin(read * frac);
+			}
+		}
+
+		/**
+		 * Rate of change of valueAt with respect to t: the shape's change per cycle times the
+		 * cycles per unit at t.
+		 */
+		public final double slopeAt(double t, double offset) {
+			double rate = rateAt(t);
+			double angle = phaseAt(t) + offset;
+			double frac = angle - Math.floor(angle);
+			double perCycle;
+			switch (MediaBrowserCompat$ItemReceiver) {
+				case SQUARE:
+					perCycle = 0;
+					break;
+				case TRIANGLE:
+					perCycle = (frac < 0.25d || frac >= 0.75d) ? 4.0d : -4.0d;
+					break;
+				case SAW:
+					perCycle = 2.0d;
+					break;
+				case REVERSE_SAW:
+					perCycle = -2.0d;
+					break;
+				case COSINE:
+					perCycle = -read * Math.sin(read * frac);
+					break;
+				case CUSTOM:
+					if (RemoteActionCompatParcelizer != null) {
+						perCycle = RemoteActionCompatParcelizer.getSlope(frac, 0);
+						break;
+					}
+					perCycle = read * Math.cos(read * frac);
+					break;
+				default:
+					perCycle = read * Math.cos(read * frac);
+					break;
+			}
+			return perCycle * rate;
+		}
+
 		@Override
 		public final String toString() {
 			return "pos =" + Arrays.toString(AudioAttributesCompatParcelizer) + " period=" + Arrays.toString(write);
